When a Hugging Face repo has model.safetensors (or its index) at the root, the weights filter also discards PyTorch .bin weights in subdirectories, even where the subdirectory has no safetensors file to take their place. A repo with an extra module such as 2_Dense/pytorch_model.bin therefore ends up without that module's weights, and nothing says so. Those pytorch_model .bin files and their .bin.index.json should be kept unless their own subdirectory also holds model.safetensors or model.safetensors.index.json. Root files, other .bin names, .pth and consolidated files should be treated as they are today.

The filter answers one question per repo: does the root listing contain a file whose leaf name is model.safetensors or model.safetensors.index.json? The result goes into a single boolean, hasSafetensorsWeightsCache, tied to the ReadOnlyFS it was computed for. The accept condition then uses that boolean for every file whose leaf name ends in .bin or .bin.index.json, wherever the file sits in the tree.

That is a mismatch of scope. The evidence comes from the root, but the verdict is applied everywhere. Dropping a .bin file is sound only because the same weights exist in safetensors form, and a root model.safetensors says that about the root pytorch_model.bin. It says nothing about a separate module stored in a subdirectory with weights of its own.

Take a repo with model.safetensors and config.json at the root, and a 2_Dense directory holding config.json and pytorch_model.bin. Under the present lines the root scan sets the flag to true. For 2_Dense/pytorch_model.bin the leaf name ends in .bin, so that clause of the chain is true and the file is rejected. 2_Dense/config.json matches no clause, so the directory arrives with a config but no weights. The only trace is the general log line saying .bin files will be ignored, which reads as normal. The failure probably surfaces much later, when something tries to load the module.

With the new lines the root flag is still true, but the .bin clause also asks whether this file is the only form of its subdirectory's weights. The parent is 2_Dense, which is not the root, the leaf name starts with pytorch_model, and the listing of 2_Dense has neither safetensors name. So isOnlyWeightsOfSubdirectory returns true, its negation makes the clause false, and the file is kept. If 2_Dense also held model.safetensors, the helper would return false and pytorch_model.bin would be dropped exactly as it is now.

The tempting alternative is to make the whole decision per directory, replacing the root check with a check of each file's parent. I don't want that, because the same flag also drives the .pth clause and the consolidated ones. A repo can have safetensors at the root and a subdirectory such as original with consolidated.00.pth in it, which is typically a second copy of the main model in another layout. Today that file is dropped, and a purely per-directory rule would start fetching it, possibly adding many gigabytes. Those clauses therefore keep using the root flag alone.

For a similar reason I limit the exception to leaf names starting with pytorch_model. The .bin extension is used by other toolchains too: an openvino directory may hold openvino_model.bin, which is an export of the same model and not a missing module. It is rejected today when the root has safetensors, and it should stay rejected. The prefix covers the single file, shards such as pytorch_model-00001-of-00002.bin and the index pytorch_model.bin.index.json, which are the names PyTorch weights are conventionally saved under.

The index has to follow the same decision as the shards. It has its own clause, because .bin.index.json does not end in .bin. If only the first clause gained the exception, a sharded module would keep its shards and lose the file that maps tensors to them, which is just as broken. Both clauses therefore get the same extra condition.

I also keep the change one-directional: it only ever accepts files that are rejected today. When the root has no safetensors file, hasSafetensorsWeights(fs) is false and the new condition is never evaluated, so a .bin beside a safetensors file in a subdirectory is still kept. One could argue that such a .bin is redundant, but discarding more files is a different decision, with its own risks for repos that work now.

There is a price. A training checkpoint directory with a pytorch_model.bin and no safetensors file will now be kept even if nobody needs it. From names alone I can't tell such a directory from a required module. Between an unnecessary download and a model that silently lacks a layer, I prefer the download, and a log line naming the directory makes the choice easy to trace.

For the lookup, I pull the name comparison out of the root loop into a small static helper, listsSafetensorsWeights, which takes the directory to examine. The root scan and the subdirectory check then agree on what counts as safetensors weights. The root scan keeps its log messages, and since the helper returns on the first match, the message about .safetensors format is still written once per scan.

A subdirectory can contain many shards, so I remember its answer in a map keyed by RelFile instead of listing it for each shard. The underlying repo probably caches its listings as well, but the filter accepts any ReadOnlyFS and shouldn't rely on that. The map belongs to one repo, just like the flag, so it is cleared in the same branch that records a new modelRepo. In both clauses hasSafetensorsWeights(fs) comes first in the && chain, so the switch of repo has always been handled before the map is read. I use a ConcurrentHashMap so that the map itself stays intact should the filter ever be called from several threads.

Failures behave as they do at present. If listing the root throws, neither the flag nor modelRepo is updated and the next call scans again. If listing a subdirectory throws, the IOException propagates from accept and nothing is stored, so an incomplete answer is never remembered. A root-level file can't reach the subdirectory listing at all, because the helper returns false as soon as the parent is the root. That is what keeps the root pytorch_model.bin rejected.

The model cache service creates this filter with no arguments and applies it to the repo from getModelRepo, and neither the constructor nor the accept signature changes, so that code needs no attention. The comments do: the class comment and the example on accept both describe a root-only rule for .bin files, and the field comment speaks only of the flag. What callers will notice is that some repos now bring in extra files from subdirectories. Whether models already cached without them get completed still has to be checked, as this filter has no influence on that.

A test can use a small in-memory ReadOnlyFS. With model.safetensors at the root it should pin that pytorch_model.bin is rejected while 2_Dense/pytorch_model.bin, a shard there and its index are accepted, and that all three are rejected once 2_Dense gains model.safetensors or model.safetensors.index.json. It should also pin that openvino/openvino_model.bin and original/consolidated.00.pth remain rejected. A last case should run one filter instance over two repos that share a directory name but differ in its content, to show that answers do not carry over.

@@ -472,31 +472,38 @@
     /**
      * Keeps directories and non-weight files; framework-specific weights are dropped, and PyTorch
      * .bin and .pth weights are dropped only when the repo also holds model.safetensors or
-     * model.safetensors.index.json at its root.
+     * model.safetensors.index.json at its root. Even then, the pytorch_model .bin files of a
+     * subdirectory are kept unless that subdirectory holds one of these two files itself, because
+     * the weights at the root do not replace them.
      */
     public static class HuggingFaceWeightsFilter implements RelFileFilter {
         /**
-         * Repo the cached flag belongs to; compared by identity, so passing a different ReadOnlyFS
-         * triggers a new scan.
+         * Repo the cached answers below belong to; compared by identity, so passing a different
+         * ReadOnlyFS triggers a new scan.
          */
         private ReadOnlyFS modelRepo;
 
+        /**
+         * Answer for the root of modelRepo.
+         */
         private boolean hasSafetensorsWeightsCache;
+
+        /**
+         * Answers for the subdirectories of modelRepo looked at so far; emptied when the repo
+         * changes.
+         */
+        private final Map<RelFile, Boolean> safetensorsBySubdirectory = new ConcurrentHashMap<>();
 
         private boolean hasSafetensorsWeights(ReadOnlyFS fs) throws IOException {
             if (modelRepo != fs) {
                 logger.info("Scanning model repo for .safetensors weight files");
-                // Only the root listing is scanned, so safetensors files in subdirectories do not
-                // count.
-                List<RelFile> repoFiles = fs.listFilesUnordered(RelFile.root());
-                hasSafetensorsWeightsCache = false;
-                for (RelFile rf : repoFiles) {
-                    if (rf.getLeafName().equals("model.safetensors.index.json") || rf.getLeafName().equals("model.safetensors")) {
-                        logger.info("This model has pytorch weights in .safetensors format, .bin weight files will be ignored");
-                        hasSafetensorsWeightsCache = true;
-                        break;
-                    }
-                }
+                // Only the root listing is scanned here; the listing of a subdirectory is looked at
+                // in isOnlyWeightsOfSubdirectory, when one of its weight files comes up.
+                hasSafetensorsWeightsCache = listsSafetensorsWeights(fs, RelFile.root());
+                if (hasSafetensorsWeightsCache) {
+                    logger.info("This model has pytorch weights in .safetensors format, .bin weight files will be ignored");
+                }
+                safetensorsBySubdirectory.clear();
                 modelRepo = fs;
                 if (!hasSafetensorsWeightsCache) {
                     logger.info("This model doesn't have pytorch weights in .safetensors format, .bin weight files will not be ignored");
@@ -507,10 +514,48 @@
         }
 
         /**
+         * Looks only at the direct children of the given directory.
+         */
+        private static boolean listsSafetensorsWeights(ReadOnlyFS fs, RelFile directory) throws IOException {
+            for (RelFile rf : fs.listFilesUnordered(directory)) {
+                if (rf.getLeafName().equals("model.safetensors.index.json") || rf.getLeafName().equals("model.safetensors")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for a pytorch_model file (single file, shard or index) of a subdirectory that has no
+         * safetensors weights of its own, e.g. an additional module stored next to the main model.
+         * Must be called after hasSafetensorsWeights, which empties the cached answers when the
+         * repo changes.
+         */
+        private boolean isOnlyWeightsOfSubdirectory(ReadOnlyFS fs, RelFile rf) throws IOException {
+            RelFile directory = rf.getParent();
+            // Other .bin names, such as exports for another runtime, are copies of the main model
+            // and stay subject to the root check alone.
+            if (directory.isRoot() || !rf.getLeafName().startsWith("pytorch_model")) {
+                return false;
+            }
+
+            Boolean hasSafetensors = safetensorsBySubdirectory.get(directory);
+            if (hasSafetensors == null) {
+                hasSafetensors = listsSafetensorsWeights(fs, directory);
+                safetensorsBySubdirectory.put(directory, hasSafetensors);
+                if (!hasSafetensors) {
+                    logger.info("No .safetensors weight files in " + directory.getFullPath() + ", its pytorch .bin weight files will not be ignored");
+                }
+            }
+            return !hasSafetensors;
+        }
+
+        /**
          * Example: with model.safetensors at the root, pytorch_model.bin and weights.h5 are
-         * rejected and config.json is accepted; without it pytorch_model.bin is accepted. A file
-         * ending in .msgpack, .ot, .h5 or .pt is rejected before the scan runs, because the ||
-         * chain stops at the first match.
+         * rejected and config.json is accepted; without it pytorch_model.bin is accepted. With it,
+         * 2_Dense/pytorch_model.bin is still accepted as long as 2_Dense has no safetensors weights
+         * of its own. A file ending in .msgpack, .ot, .h5 or .pt is rejected before the scan runs,
+         * because the || chain stops at the first match.
          */
         @Override
         public boolean accept(ReadOnlyFS fs, RelFile rf) throws IOException {
@@ -524,8 +569,8 @@
                     || rf.getLeafName().endsWith(".ot")
                     || rf.getLeafName().endsWith(".h5")
                     || rf.getLeafName().endsWith(".pt")
-                    || (hasSafetensorsWeights(fs) && rf.getLeafName().endsWith(".bin"))
-                    || (hasSafetensorsWeights(fs) && rf.getLeafName().endsWith(".bin.index.json"))
+                    || (hasSafetensorsWeights(fs) && rf.getLeafName().endsWith(".bin") && !isOnlyWeightsOfSubdirectory(fs, rf))
+                    || (hasSafetensorsWeights(fs) && rf.getLeafName().endsWith(".bin.index.json") && !isOnlyWeightsOfSubdirectory(fs, rf))
                     || (hasSafetensorsWeights(fs) && rf.getLeafName().endsWith(".pth"))
                     || (hasSafetensorsWeights(fs) && rf.getLeafName().startsWith("consolidated") && rf.getLeafName().endsWith(".safetensors"))
                     || (hasSafetensorsWeights(fs) && rf.getLeafName().equals("consolidated.safetensors.index.json")))) {
